The test base has two ways of telling the mock server to answer everything the same way. serveStatus uses a fail-fast queue, while serve(null) uses a hand-written peek and a null-path branch to fake a down server. The down server should follow the same simple pattern, so the query dispatcher only handles real queries.

Today serve builds one anonymous Dispatcher for two unrelated jobs. It overrides peek to choose between DISCONNECT_AT_START and KEEP_OPEN, depending on whether checkApkVersion is null. Its dispatch method then has to catch the "dropped connection, booked as a request" with a null path and hand back peek() again. Meanwhile serveStatus already shows the simpler idea: a QueueDispatcher whose fail-fast response answers every request. The down-server case is just another "answer everything with one response" case. It is only mixed into the query dispatcher because serve is the entry point tests call with null, as in serve(null) in resetAppAndServer and in the password tests.

I want one private helper that installs a QueueDispatcher with a given fail-fast response. serveStatus(code) becomes a call to it with a status response. serve(null) returns early with a call to it using a DISCONNECT_AT_START response. With no fail-fast queue entries, QueueDispatcher's peek hands back the fail-fast response, so the socket policy is seen before the request is read. The real-query dispatcher then no longer needs to override peek. The base Dispatcher already defaults to KEEP_OPEN, so it keeps the same policy. It also no longer needs the null-path branch, because a non-null checkApkVersion never drops a connection. I prefer this to folding the status case into the anonymous Dispatcher, because the fail-fast queue is already the file's idiom for uniform answers.

Under serve(null), every connection is dropped at start today through the custom peek, and it still is through the fail-fast response. Under serve("0"), a request whose path contains QueryType=CheckAPKVersion gets body "0" before and after. A path such as the video path is looked up in files, or gets 404, in both versions. serveStatus(500) still answers every request with 500 and no body. The public signatures of serve and serveStatus stay the same, so the tests in the view package keep compiling and behaving the same. The serve javadoc stays true as written.

Existing tests already pin this down. The splash test expects the retry button when the server is down, and the password tests use serve(null) and serveStatus(500).

@@ -65,18 +65,15 @@
      * files, or, with no version answer, drops every connection as a server that is down.
      */
     protected static void serve(final String checkApkVersion, final String... serverList) {
+        if (checkApkVersion == null) {
+            answerAll(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+            return;
+        }
         server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse peek() {
-                return new MockResponse().setSocketPolicy(checkApkVersion == null ? SocketPolicy.DISCONNECT_AT_START : SocketPolicy.KEEP_OPEN);
-            }
-
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path == null) {  // a dropped connection, booked as a request
-                    return peek();
-                } else if (path.contains("QueryType=CheckAPKVersion")) {
+                if (path.contains("QueryType=CheckAPKVersion")) {
                     return new MockResponse().setBody(checkApkVersion);
                 } else if (path.contains("QueryType=GetAPKServerList")) {
                     return new MockResponse().setBody("servers\n" + String.join("\n", serverList));
@@ -89,8 +86,13 @@
 
     /** Answers every request with this status and no body. */
     protected static void serveStatus(int code) {
+        answerAll(new MockResponse().setResponseCode(code));
+    }
+
+    /** Answers every connection, before and after its request is read, with this response. */
+    private static void answerAll(MockResponse response) {
         QueueDispatcher dispatcher = new QueueDispatcher();
-        dispatcher.setFailFast(new MockResponse().setResponseCode(code));
+        dispatcher.setFailFast(response);
         server.setDispatcher(dispatcher);
     }
 
